ShadowModifier can only draw a shadow that falls behind its content. There is no way to get an inner shadow, the kind that makes a pressed button, a text field or a well look sunken into the surface. Please let callers ask for one when they create the modifier. It should use the same colour, blur radius and offset, follow the inside edge of the given shape, stay within that shape and be visible over opaque content. It must work for every kind of outline. Callers that pass only a shadow and a shape must keep today's drop shadow.

Today draw() has one path. It builds shadowOutline from the shape, fills it with shadowPaint at shadow.offset, and then calls drawContent(). The result is always a drop shadow: a filled copy of the shape that the content covers wherever the content is opaque. Nothing in the constructor, which takes only a Shadow and a Shape, lets a caller ask for the shade to fall inside the shape.

Changing the order of the two calls would not be enough. If the filled outline were painted after the content, it would tint the whole surface and still spill past the edge on the side of the offset. An inner shadow is the shade cast by everything around the shape, so the thing to fill is the surroundings with a hole where the shape is. The blur then softens the edge of that hole, and a clip to the shape keeps only the part that falls inside.

I add a third constructor parameter, inset, which defaults to false. The one caller I know of constructs ShadowModifier(shadow, shape), so it still compiles and takes the false branch, where the offset fill comes first and drawContent() second, exactly as now. A separate modifier class would be the alternative, but it would need the same paint, the same outline and the same offset handling, so a flag on this class is the smaller and clearer choice.

In the inset branch the content has to be drawn first, because an opaque background would otherwise hide the shade completely. The consequence is that the shade also lies over anything else drawContent() paints near the edge, such as text that touches the border. I accept that and state the order in the comments, since a modifier at this level cannot separate a background from the rest of the content.

For the hole I use Path.combine with PathOperation.Difference, subtracting the outline from a larger rectangle. The other candidate is a single path holding both figures with an even-odd fill. That works for rectangles and rounded rectangles, but a generic path that overlaps itself would get shaded patches in the overlaps even when its own fill type treats them as solid. The difference operation respects the fill type of the outline. It costs more per draw, but only callers that ask for an inset shadow pay for it.

The larger rectangle has an outer edge that is blurred too, and that edge must never fade into the visible area. A Gaussian blur has practically no effect beyond three sigma, so the margin starts at three times blurRadiusToSigma(shadow.blurRadius). The frame also moves by the offset, which brings one side closer to the clip, so I add shadow.offset.getDistance(). That distance is never smaller than the movement along either axis, so it is enough for any direction, including negative offsets.

Take a 100 by 100 rectangle with offset (0, 4), and suppose the sigma comes out as 6. The present lines fill the area from y = 4 to y = 104 behind the content, so opaque content of that size leaves only the part outside its bounds visible. With inset set to true, the margin is 18 + 4 = 22, so the frame runs from -22 to 122 on both axes before the offset. After the offset its vertical range is -18 to 126 and the hole covers y = 4 to y = 104. Inside the clip from 0 to 100, the top four pixels lie under the frame and fade downwards, while the bottom edge gets only a faint shade because the hole ends four pixels below it. The frame's top edge sits 18 pixels above the clip, which is the full three sigma.

Clipping and combining both need a Path, while an Outline comes in three variants. I therefore add a toPath() helper that covers Rectangle, Rounded and Generic, and I let drawOutline use it for the rounded case, where it already builds the same path from roundRect. The clip gets its own save() and restore() around drawWithOffset, and it is set before the translation, so it stays on the real shape while only the frame moves. The comment in drawWithOffset speaks only of content drawn afterwards. In the inset branch the content is already painted, so I widen that wording to all later drawing.

A test should render both modes over an opaque background. It should pin that the two-argument constructor still leaves the interior untouched, and that an inset shadow with offset (0, 4) darkens the top edge more than the bottom edge while leaving every pixel outside the shape unchanged. It should repeat the inset case with a rounded and a generic shape, and with a large negative offset to check the margin. A zero-sized element is worth including as well: its clip is empty, so nothing of the inset shadow should appear.

@@ -8,17 +8,21 @@
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathOperation
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 
 /**
- * Draws a blurred shadow of the given shape, using the shadow's color, blur radius and offset,
- * behind the content.
+ * Draws a blurred shadow of the given shape, using the shadow's color, blur radius and offset.
+ *
+ * By default the shadow falls behind the content. When [inset] is true it falls inside the shape
+ * instead, over the content, so that the content looks sunken into the surface.
  */
 class ShadowModifier(
     private val shadow: Shadow,
-    private val shape: Shape
+    private val shape: Shape,
+    private val inset: Boolean = false
 ) : DrawModifier {
     /**
      * Factor for converting blur radius to blur sigma.
@@ -32,7 +36,8 @@
         if (applyMagicNumber) ((radius * magicNumber) + 0.5).toFloat() else radius
 
     /**
-     * The shadow is drawn first so the content paints over it.
+     * A drop shadow is drawn first so the content paints over it. An inset shadow is drawn last,
+     * because opaque content would hide it otherwise.
      */
     override fun ContentDrawScope.draw() {
         val canvas = drawContext.canvas
@@ -50,15 +55,51 @@
         // The outline is rebuilt each draw from the current size and layout direction.
         val shadowOutline = shape.createOutline(size, layoutDirection, this)
 
-        canvas.drawWithOffset(shadow.offset) {
-            shadowOutline.drawOutline(shadowPaint, this)
+        if (inset) {
+            drawContent()
+            canvas.drawInsetShadow(shadowOutline, shadowPaint)
+        } else {
+            canvas.drawWithOffset(shadow.offset) {
+                shadowOutline.drawOutline(shadowPaint, this)
+            }
+            drawContent()
+        }
+    }
+
+    /**
+     * Fills the surroundings of the outline and clips the result to the outline, so that only the
+     * shade falling inwards from the edge remains.
+     */
+    private fun Canvas.drawInsetShadow(outline: Outline, paint: Paint) {
+        val outlinePath = outline.toPath()
+
+        // The outer edge of the frame is blurred as well. Three sigma plus the length of the offset
+        // keep that edge out of the clipped area.
+        val margin = blurRadiusToSigma(shadow.blurRadius) * 3 + shadow.offset.getDistance()
+        val frame = Path.combine(
+            PathOperation.Difference,
+            Path().apply { addRect(outlinePath.getBounds().inflate(margin)) },
+            outlinePath
+        )
+
+        // The clip is set before the offset, so it stays on the shape while the frame moves.
+        save()
+        clipPath(outlinePath)
+        drawWithOffset(shadow.offset) {
+            drawPath(frame, paint)
+        }
+        restore()
+    }
+
+    private fun Outline.toPath(): Path =
+        when (this) {
+            is Outline.Rectangle -> Path().apply { addRect(rect) }
+            is Outline.Rounded -> Path().apply { addRoundRect(roundRect) }
+            is Outline.Generic -> path
         }
 
-        drawContent()
-    }
-
     private fun Canvas.drawWithOffset(offset: Offset, function: Canvas.() -> Unit) {
-        // Save and restore keep the offset from moving the content drawn afterwards.
+        // Save and restore keep the offset from moving anything drawn afterwards.
         save()
         translate(offset.x, offset.y)
         function()
@@ -68,11 +109,8 @@
     private fun Outline.drawOutline(paint: Paint, canvas: Canvas) {
         when (this) {
             is Outline.Rectangle -> canvas.drawRect(rect, paint)
-            is Outline.Rounded -> {
-                // A rounded outline is drawn as a path built from its round rect.
-                val path = Path().apply { addRoundRect(roundRect) }
-                canvas.drawPath(path, paint)
-            }
+            // A rounded outline is drawn as a path built from its round rect.
+            is Outline.Rounded -> canvas.drawPath(toPath(), paint)
             is Outline.Generic -> canvas.drawPath(path, paint)
         }
     }
